When min-cost flow is solved between a start and an end node, the solver always sends the full maximum flow. A caller who needs only a few units has to pay for all of them or build the supplies by hand. Let callers cap the amount sent on a solver object. A cap above the maximum changes nothing, a negative cap is rejected with a LayoutException, and without a cap results stay as they are.

Today solveWithExtraArc asks MaxFlowSolver.evaluate for the largest flow from start to end and uses that value directly as the supply of start and, negated, of end. The amount sent is therefore fixed by the graph's capacities alone. Someone who wants the cheapest way to send three units has no means to say so here. They can set up a supply map themselves and call solveKeepingState, but then they must also find out whether three units fit at all, which is exactly what this method already knows.

I keep the max-flow step and take the smaller of its result and a configured limit as the supply. The obvious alternative is to put the limit straight into the supplies and skip the max-flow call, but then a limit above what the graph can carry asks for an infeasible flow. Taking the minimum keeps the property the present comment relies on: if the maximum can be sent, any smaller whole amount can be sent too, because capacities are integers. I make the limit a setting on the solver object, next to setCycleCheck, rather than another parameter. The signature stays as it is, and MaxFlowSolver, which creates a fresh CostScalingMinCostFlow and calls solveWithExtraArc on it, keeps the unlimited default.

Take a graph with two separate routes from start to end, one with capacity 2 at cost 1 per unit and one with capacity 3 at cost 4 per unit. The maximum flow is 5, so today the supplies are 5 and -5 and the cheapest total is 2 + 12 = 14. With a limit of 3 the supplies become 3 and -3, the cheap route is filled first, and the total is 2 + 4 = 6. With a limit of 8 the minimum is still 5, so the result is the same 14 as today.

Integer.MAX_VALUE serves as the default and means no limit, since no int flow value exceeds it. A limit of 0 is legitimate and gives both nodes a supply of 0. A negative limit would silently turn start into the receiver and end into the sender, so the setter rejects it with a LayoutException, in line with the class's handling of bad bounds. The limit belongs only to solveWithExtraArc, because the other entry points get their supplies from the caller, and the Javadoc has to say that. The method's own description also needs adjusting, as it promises the maximum amount.

A test should pin down the two-route graph with no limit, with 3 and with 8, checking the total cost and the flow leaving start. It should also cover a limit of 0 on a graph with positive costs, where I expect cost 0, and the exception for -1. One more case is worth having: setting the limit back to Integer.MAX_VALUE on the same object restores the full flow, since the setting persists between calls. The max-flow call still writes its own flows into flowResult first. The later solve probably overwrites every edge, and checking individual edge flows in the limited case would confirm that.

@@ -39,6 +39,7 @@
     private int supplyBound;
     private Statistics statistics = new Statistics();
     private boolean cycleCheck = false;
+    private int flowLimit = Integer.MAX_VALUE; // most units solveWithExtraArc sends
     private boolean active = true;
     private BinaryHeap heap;
     private HeapEntry[] heapNodes;
@@ -67,6 +68,21 @@
      */
     public void setCycleCheck(boolean enabled) {
 	cycleCheck = enabled;
+    }
+
+    /**
+     * Sets the largest amount of flow that solveWithExtraArc() sends
+     * from start to end. If the maximum flow is smaller than the limit,
+     * the maximum flow is sent. The default Integer.MAX_VALUE means that
+     * there is no limit. The other solve methods take their supplies from
+     * the caller and ignore this value.
+     *
+     * @exception LayoutException Found negative flow limit.
+     */
+    public void setFlowLimit(int limit) {
+	if (limit < 0)
+	    throw new LayoutException("found negative flow limit");
+	flowLimit = limit;
     }
 
     
@@ -446,8 +462,9 @@
 
     /**
      * Delegator method: computes the maximum flow from start to end and
-     * solves the min-cost flow problem for this amount of flow sent from
-     * start to end. See
+     * solves the min-cost flow problem for this amount of flow, or for
+     * the limit set with <tt>setFlowLimit()</tt> if that is smaller, sent
+     * from start to end. See
      * <tt>solve()</tt> for more information.
      */
     public int solveWithExtraArc(Graph graph, Node2 start, Node2 end,
@@ -455,12 +472,14 @@
                                  EdgeMap flowResult, NodeMap potentials) {
 	// calculate max flow from start to end
 	int maxFlow = MaxFlowSolver.evaluate(graph, start, end, upperBounds, flowResult);
+	// For example, a max flow of 5 with limit 3 sends 3 units, and with limit 8 it sends 5.
+	int amount = Math.min(maxFlow, flowLimit);
 	// set supply values
 	NodeMap supplies = graph.newNodeMap();
-	// Start must send exactly the max-flow value and end must absorb it, so start-to-end flow
-	// always has a feasible solution.
-	supplies.set(start, maxFlow);
-	supplies.set(end, -maxFlow);
+	// Start must send exactly this amount and end must absorb it. The amount never exceeds the
+	// max-flow value, so start-to-end flow always has a feasible solution.
+	supplies.set(start, amount);
+	supplies.set(end, -amount);
 
 	int result = solveKeepingState(graph, upperBounds, costs, supplies, 
                                        flowResult, potentials);
